The recording success screen should still open when one of its purely decorative resources cannot be loaded. Today a broken success icon or grey screen background throws while the view is being built, so the user never sees the confirmation, even though nothing essential is missing. The white content area also relies on a colour that is not one of our own, and several fixed colours are parsed from strings at runtime. Decoration that fails to load should give a plain look and a warning in the log that says what failed. The normal appearance must stay the same.

The success screen sets up its whole appearance while it is being constructed. The `init` block sets the grey background and then adds `titleView`, `scrollView` and `successButton`, so anything that throws during that work escapes from the constructor. `RecordSuccessActivity` creates the view directly with `RecordSuccessView(this)`, so such a failure most likely ends the activity before the confirmation appears.

Two of these steps load a drawable through `setBackgroundResource`: the icon, `R.drawable.drarara_ic_record_recognition_succeed`, and the root background, `R.color.drarara_grey_background`. When Android cannot find or inflate such a resource, it throws `Resources.NotFoundException`. Neither call handles it, although both resources are only decoration. The tip text and the button carry the meaning of the screen, and losing them because a picture failed is the wrong trade.

The content area has a related weakness. It reads its background with `context.colorInt(R.color.exo_white)`, and that name lacks the `drarara_` prefix that the other colour, drawable and string resources in these lines carry. It probably arrives through another library, in which case this screen controls neither its value nor its presence. A plain white surface needs no resource lookup, so I use `Color.WHITE`. The name suggests opaque white, but the actual value still has to be checked once, because the normal appearance is meant to stay the same.

The remaining colours are string literals passed to `Color.parseColor`. The four present strings are all valid, so they do not fail today. The weakness is that a malformed string is only discovered when the screen is built, as an `IllegalArgumentException`. With integer constants there is nothing left to parse, and a character that is not a hexadecimal digit becomes a compile error.

For the two drawables I want one small function, `applyBackground`, instead of a try block at each call. It takes the target view, the resource id, a short description for the log and a fallback colour. It loads the drawable with `ContextCompat.getDrawable`, which resolves the resource against the view's own context and so respects its theme. It also accepts a colour resource, which the root background needs. On success it assigns the drawable as the background, which is what `setBackgroundResource` does as well.

I catch only `Resources.NotFoundException`. Android reports both a missing id and a drawable file that fails to parse with that type, so it covers the cases I care about. A wider catch around the whole `init` block would be shorter, but it could leave a screen without its button and would hide programming mistakes. I also leave the `setText` calls alone: a success screen without its text is not a useful degraded state, so a missing string should still fail loudly.

The fallback differs between the two places, which is why it is a parameter. For the icon I use `Color.TRANSPARENT`, so the user simply sees no picture. The view stays in the layout with its 4dp of padding on each side, so it becomes a small blank box and the tip is still added below it. For the root I use `Color.WHITE`. Leaving the root without a background would let the window background show through, and with a dark host theme that could make the title hard to read. White also matches the content area.

Suppose the icon file is damaged. Under the present lines, `setBackgroundResource` throws `Resources.NotFoundException`, the exception passes out through `addView(successImgView)` and `addView(scrollView)`, and the constructor never finishes. Under the new lines, `applyBackground` catches the exception, logs a warning that the success icon could not be loaded along with its id in hexadecimal, and sets a transparent background. The constructor then goes on to add the tip, the sub-tip and the button.

The colours should come out identical. `Color.parseColor("#888888")` adds full opacity and gives `0xFF888888`, which is exactly the value of `SUB_TIP_COLOR`. In the same way `"#4FC6B3"` gives `0xFF4FC6B3`, the value of `BUTTON_COLOR`, while `"#000000"` and `"#FFFFFF"` equal `Color.BLACK` and `Color.WHITE`. If someone later shortened the grey string to `"#88888"`, `parseColor` would throw while the screen was being built. The constants do not catch every slip, since an integer with a missing digit still compiles, but the result would be a wrong colour and not a crash.

The log message deserves some care, because with the exception caught it is the only sign that something is wrong. `Resources.getResourceEntryName` could supply a readable name, but it throws the same exception for an id that does not exist, so it is unsafe in this path. That is why each call passes its own description, and the message adds the numeric id for matching against the build's resource table. The exception goes to `Log.w` too, which keeps the underlying cause and its stack trace.

There are a few smaller consequences. `applyBackground` is called from `init` and from the icon's setup, and it uses only its arguments and compile-time constants, so it does not depend on any property that is not initialised yet. The icon's background is still set after its padding, so a drawable that brings its own padding behaves as it does now. The `colorInt` import loses its use with the white background and should go. An `OutOfMemoryError` while decoding a bitmap is still not handled, and I think that is right, since continuing after it is not a safe assumption.

A test should build the view with a context whose `Resources` throws `Resources.NotFoundException` for the icon id, then check that construction succeeds and that `titleView` and `successButton` are both attached. A second case should do the same for the grey background and expect an opaque white root. A third should use intact resources and check that the button's text colour is `0xFFFFFFFF`, which guards the normal look. It is also worth pinning that a missing string still throws, so that nobody widens the handling by accident.

@@ -8,15 +8,18 @@
 package com.drarara.sdk.ui.success
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
-import com.drarara.common.extension.colorInt
 import com.drarara.common.extension.dp
 import com.drarara.common.extension.frameLayoutParams
 import com.drarara.common.extension.linearLayoutParams
@@ -39,7 +42,7 @@
             textSize = 18f
             setText(R.string.drarara_transcribe_success_tips)
 
-            setTextColor(Color.parseColor("#000000"))
+            setTextColor(Color.BLACK)
             layoutParams = linearLayoutParams(
                 wrapContent, wrapContent
             ) {
@@ -54,7 +57,7 @@
             textSize = 13f
             setText(R.string.drarara_transcribe_success_sub_tips)
             setPadding(30.dp, 0.dp, 30.dp, 0.dp)
-            setTextColor(Color.parseColor("#888888"))
+            setTextColor(SUB_TIP_COLOR)
             layoutParams = linearLayoutParams(
                 wrapContent, wrapContent
             ) {
@@ -72,8 +75,8 @@
             insetTop = 0.dp
             insetBottom = 0.dp
             textSize = 17f
-            setTextColor(Color.parseColor("#FFFFFF"))
-            setBackgroundColor(Color.parseColor("#4FC6B3"))
+            setTextColor(Color.WHITE)
+            setBackgroundColor(BUTTON_COLOR)
             setText(R.string.drarara_transcribe_success_btn)
             layoutParams = linearLayoutParams(
                 matchParent, wrapContent
@@ -95,8 +98,12 @@
             }
             val padding = 4.dp
             setPadding(padding, padding, padding, padding)
-            setBackgroundResource(
-                R.drawable.drarara_ic_record_recognition_succeed
+            // Without its drawable this view is only a small blank box above the tip.
+            applyBackground(
+                view = this,
+                resId = R.drawable.drarara_ic_record_recognition_succeed,
+                description = "success icon",
+                fallbackColor = Color.TRANSPARENT
             )
         }
     }
@@ -125,7 +132,7 @@
                 matchParent, matchParent
             )
 
-            setBackgroundColor(context.colorInt(R.color.exo_white))
+            setBackgroundColor(Color.WHITE)
             gravity = Gravity.CENTER_HORIZONTAL
             addView(successImgView)
             addView(successTextView)
@@ -148,10 +155,54 @@
      * weighted scroll area, then the button.
      */
     init {
-        setBackgroundResource(R.color.drarara_grey_background)
+        // White matches the content area and keeps the window background from showing through.
+        applyBackground(
+            view = this,
+            resId = R.color.drarara_grey_background,
+            description = "screen background",
+            fallbackColor = Color.WHITE
+        )
         orientation = VERTICAL
         addView(titleView)
         addView(scrollView)
         addView(successButton)
     }
+
+    /**
+     * Sets a decorative resource as the background of [view]. If the resource is missing or cannot
+     * be inflated, logs a warning that names it by [description] and uses [fallbackColor] instead,
+     * so that a decoration never keeps the success screen from opening.
+     */
+    private fun applyBackground(
+        view: View,
+        resId: Int,
+        description: String,
+        fallbackColor: Int
+    ) {
+        val drawable = try {
+            ContextCompat.getDrawable(view.context, resId)
+        } catch (e: Resources.NotFoundException) {
+            // The resource name is not looked up here, because that throws for a missing id too.
+            Log.w(
+                TAG,
+                "Cannot load the $description (resource 0x${Integer.toHexString(resId)}), " +
+                    "falling back to a plain colour",
+                e
+            )
+            null
+        }
+        if (drawable != null) {
+            view.background = drawable
+        } else {
+            view.setBackgroundColor(fallbackColor)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecordSuccessView"
+
+        // Integer colours, so that nothing has to be parsed while the screen is being built.
+        const val SUB_TIP_COLOR = 0xFF888888.toInt()
+        const val BUTTON_COLOR = 0xFF4FC6B3.toInt()
+    }
 }
